The app always gets the light color palette, even when the device is in night mode, so anyone using a dark system theme is handed a bright game. Add a dark palette that is used when the system is in night mode, including when the user switches mode while the app is running. Devices in day mode, or reporting no mode, should keep today's light colors.

The application hands `AppTheme2.setColors` the result of `lightColors` unconditionally, right after `AppLog.configure`. Nothing at that point looks at the device configuration, so night mode has no way to influence the theme. The need has two halves: a second set of colors, and a decision between the two that is made again when the system mode changes, because application startup happens only once per process.

I move the `setColors` call into a private `applyPalette` that takes a `Configuration`, and call it from startup with `resources.configuration` and from `onConfigurationChanged` with the new one. Choosing only at startup would be smaller, but a user who flips the system theme with the app alive would keep the old colors until the process dies. Deciding inside composables with the Compose dark-theme check would be another route, but the palette is already pushed into the theme from here, so keeping the choice beside it leaves one owner. `darkColors` and `lightColors` both produce the same `Colors` type, so `setColors` can take either.

The check masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares with `UI_MODE_NIGHT_YES`. For a normal device in night mode `uiMode` is 0x21; masked with 0x30 that gives 0x20, which is the night value. Today that device gets primary 0xFF331717, a very dark brown; with the new lines it gets 0xFFD7B9B9, a pale tone of the same hue that stands out on the 0xFF121212 background. For a day-mode device `uiMode` is 0x11, the mask gives 0x10, and primary stays 0xFF331717. An undefined night mode masks to 0 and also falls to the light side.

In the dark set the content colors on primary and secondary become near black, since those two are now pale, while text on background and surface becomes light. I leave `secondaryVariant` to its default in `darkColors`, which is the secondary color, as a dark scheme rarely needs the distinction. `onConfigurationChanged` also fires for rotation or a locale change; applying the same palette again then is redundant but gives equal colors, so I don't track the previous mode. The header comment speaks of a light palette and of everything running once, and both claims have to be corrected.

A test should pin that a configuration with 0x21 yields the dark primary, that 0x11 and 0x01 yield the light one, and that going from 0x11 to 0x21 through `onConfigurationChanged` switches the palette. One thing still has to be checked: whether screens already composed pick up a new `setColors` value. Activities are normally recreated on a night mode change and would probably read it then, but one that handles `uiMode` itself may not. Any screen with hard-coded colors also deserves a look in night mode.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application process: it registers dependency-injection bindings with Koin,
- * initialises the repository, and then configures the ad slot IDs, logging and the light color
- * palette the theme uses. Everything runs once in onCreate, and the Koin modules are started
- * before the repository delegate is first read.
+ * initialises the repository, and then configures the ad slot IDs, logging and the light or dark
+ * color palette the theme uses. All of it runs once in onCreate, and only the palette is chosen
+ * again when the configuration changes. The Koin modules are started before the repository
+ * delegate is first read.
  */
 package com.velvono.car.logo.guess
 
 import android.app.Application
+import android.content.res.Configuration
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 import api.Repository
@@ -85,8 +88,34 @@
             .interstitialId("YOUR_INTERSTITIAL_AD_ID")
 
         AppLog.configure(AppEnv.config())
+        applyPalette(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The user may switch the system night mode while the process is alive.
+        applyPalette(newConfig)
+    }
+
+    /**
+     * Gives the theme the dark palette in night mode, and the light one in day mode or when the
+     * device reports no mode.
+     */
+    private fun applyPalette(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         AppTheme2.setColors(
-            lightColors(
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) darkColors(
+                primary = Color(0xFFD7B9B9),
+                primaryVariant = Color(0xDDBFA3A3),
+                secondary = Color(0xCCD7B9B9),
+                background = Color(0xFF121212),
+                surface = Color(0xEE242424),
+                error = Color(0xFFCF6679),
+                onPrimary = Color(0xFF171717),
+                onSecondary = Color(0xFF171717),
+                onBackground = Color(0xFFEEEEEE),
+                onSurface = Color(0xEEDADADA)
+            ) else lightColors(
                 primary = Color(0xFF331717),
                 primaryVariant = Color(0xDD171717),
                 secondary = Color(0x99331717),
